The load-starting part of registerAdCallback is harder to follow than it should be. It tests the request state again after already establishing it, carries branches that look reachable but are not in normal use, and repeats the refusal log and the closing MethodRecorder calls on several paths. Simplify it so each decision appears once. Callers, log texts and trace pairs should otherwise see no difference.

The load section of registerAdCallback is entered only when requestState is UNREQUESTED. After the privacy check and AdConfigLoader.ensureInit(), it nevertheless asks whether adList has entries or the state is REQUESTED, and then whether the state is REQUESTING. In an ordinary call neither state test can succeed, because the enclosing condition has just ruled both values out. The adList test should be equally idle, since a registration that finds stored ads is answered earlier in the function. A reader still has to work out when notifyAdCallbacks() would run from here, and the answer is practically never.

The second source of noise is the exits. A refusal by canRequestAd() logs its message, closes 813 and 812 by hand and returns, while a refusal for privacy logs the same message and closes 813 in its own branch. The successful path closes 813 in yet another place. Anyone adding a path has to remember which trace calls belong to it. I want the canRequestAd() refusal to be a plain if/else against the load, so that every path falls through to one MethodRecorder.o(813) and then one MethodRecorder.o(812). The shared message moves into a small private function.

I considered folding the privacy check and canRequestAd() into one boolean. However, ensureInit() has to stay between them and must run only when no privacy flow is needed, so a single condition would hide that order. Keeping the two nested checks leaves the order visible and the load code untouched. The comment above the state check should also say that stored ads and finished requests are dealt with earlier, because that is what makes the second round of tests unnecessary.

Take an empty adList, requestState UNREQUESTED, needsPrivacyFlow() false and canRequestAd() false. Today this logs "can not request ad for dpa", closes 813, closes 812 and returns. Afterwards it logs the same text, skips the load and reaches the same two closings in the same order, with the state still UNREQUESTED. If canRequestAd() is true instead, today 0 > 0 and both state comparisons fail before the final else sets REQUESTING and calls loadAd. Afterwards that else follows directly from canRequestAd(), with the same effect.

The one case that could differ is a state change between the outer check and the load, either from another thread or from inside ensureInit(). AdLoadCallback does fill the list, set REQUESTED and call notifyAdCallbacks(), but that presumably happens only after a load has started. The repeated tests narrow such a race without closing it, so I do not regard them as real protection, though it is worth checking that ensureInit() never registers a callback itself. Tests should pin down that both refusals leave the state UNREQUESTED and start no load, that an allowed registration starts exactly one load, and that a registration while REQUESTING starts none.

@@ -79,8 +79,8 @@
             clear()
             addIfAbsent(callback)
         }
-        // Only the UNREQUESTED state starts a load. While REQUESTING, the new callback just waits
-        // for the pending result.
+        // Stored ads and a finished request are already answered above. Only the UNREQUESTED state
+        // starts a load. While REQUESTING, the new callback just waits for the pending result.
         if (requestState == AppRecommendDpaLoadManager.AdRequestState.UNREQUESTED) {
             MethodRecorder.i(813)
             // If privacy consent is still needed, or ads cannot be requested, requestState stays
@@ -88,27 +88,7 @@
             if (!PrivacyConsent.needsPrivacyFlow()) {
                 AdConfigLoader.ensureInit()
                 if (!AdConfig.sInstance.canRequestAd()) {
-                    Logger.debug(
-                        "AppRecommendDpaLoadManager",
-                        "can not request ad for dpa"
-                    )
-                    MethodRecorder.o(813)
-                    MethodRecorder.o(812)
-                    return
-                }
-                if (adList.size > 0 || requestState == AppRecommendDpaLoadManager.AdRequestState.REQUESTED) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(
-                            "AppRecommendDpaLoadManager",
-                            "NativeAdList size : " + (adList.size) + ", mAdRequested : " + requestState
-                        )
-                    }
-                    notifyAdCallbacks()
-                } else if (requestState == AppRecommendDpaLoadManager.AdRequestState.REQUESTING) {
-                    Logger.debug(
-                        "AppRecommendDpaLoadManager",
-                        "ad requesting"
-                    )
+                    logRequestNotAllowed()
                 } else {
                     // The state is set before loadAd, so a registration made during the load does
                     // not start a second request.
@@ -125,15 +105,18 @@
                     )
 
                 }
-                MethodRecorder.o(813)
             } else {
-                Logger.debug(
-                    "AppRecommendDpaLoadManager",
-                    "can not request ad for dpa"
-                )
-                MethodRecorder.o(813)
+                logRequestNotAllowed()
             }
+            MethodRecorder.o(813)
         }
         MethodRecorder.o(812)
     }
+
+    private fun logRequestNotAllowed() {
+        Logger.debug(
+            "AppRecommendDpaLoadManager",
+            "can not request ad for dpa"
+        )
+    }
 }
